Reading the business consent or the theme selection crashes the caller when the stored entry under that key is not an Int. Such an entry should count as not set, with a warning that names the key, so that one bad stored value does not break a screen.

Both getBusinessConsent and getThemeSelection call preferences.getInt directly with a default of 0. That default only covers a missing key. If the key exists but holds another type, SharedPreferences throws a ClassCastException, and neither getter handles it. The setters next to them always use putInt, so they cannot cause this themselves. Other code can, though: OnboardingPrefs already writes its own entry through getAppUserV2Prefs().writeValue, so values do reach the preferences without a typed setter. A consent or theme value stored as a Boolean is an easy mistake to make that way. The exception would also come back on every read until something overwrites the entry.

I want one private helper, readIntOrDefault, that catches only ClassCastException and returns the default it was given. Throwing a clearer exception instead would name the key, but the caller would still fail over a value it cannot repair. Falling back silently would hide the faulty writer, so the helper logs a warning with the key, the default and the exception. This needs the android.util.Log import. I limit the helper to these two getters because they hold choices encoded as numbers, where a writer is most likely to pick the wrong type.

Suppose BUSINESS_CONSENT holds the Boolean true. Today getBusinessConsent throws; with the helper it logs the warning and returns 0, the same result as for a missing key. If THEME_SELECTION holds the Int 2, getThemeSelection returns 2 both before and after, and nothing is logged. The helper does not convert true to 1, because that would invent a consent nobody stored in that form.

The helper leaves the mismatched entry in place, since a getter should not write. The next setThemeSelection or setBusinessConsent call replaces it with an Int, and reads are normal again. A test should store a Boolean under each key, expect 0 from the getter, then call the setter with 1 and expect 1. It should also check that a missing key still gives 0.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.evrodex.businessapp.base.App
 
 /**
@@ -369,7 +370,20 @@
         preferences.edit().putInt(BUSINESS_CONSENT, businessConsent).apply()
     }
 
-    fun getBusinessConsent() = preferences.getInt(BUSINESS_CONSENT, 0)
+    fun getBusinessConsent(): Int = readIntOrDefault(BUSINESS_CONSENT, 0)
+
+    /**
+     * For Int entries under public keys, where other code may have stored a different type. Such an
+     * entry counts as missing: the default is returned and the stored value is left as it is.
+     */
+    private fun readIntOrDefault(key: String, defaultValue: Int): Int {
+        return try {
+            preferences.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            Log.w("AppPreferences", "Entry $key is not an Int, using $defaultValue", e)
+            defaultValue
+        }
+    }
 
     /**
      * The key string is "isSETTING_EDITED", not the constant's name, and that string is what sits
@@ -434,7 +448,10 @@
         preferences.edit().putInt(THEME_SELECTION, themeSetting).apply()
     }
 
-    fun getThemeSelection() = preferences.getInt(THEME_SELECTION, 0)
+    /**
+     * Also returns 0 when the stored entry is not an Int.
+     */
+    fun getThemeSelection(): Int = readIntOrDefault(THEME_SELECTION, 0)
 
     fun setPremiumLeadTutorialCompleted(completed: Boolean) {
         preferences.edit()
